The image tests only check ImgType against bytes written directly by ImageIO. Nothing checks that a file written by ImageIOUtils really holds the requested format, or that it does so whatever the file name is. Nothing checks either that a written text file is not taken for an image. These are the paths the utilities are used on, so they need coverage.

At present the format test builds a gray BufferedImage, hands it straight to ImageIO.write for each format name except WBMP, which gets a binary image instead, and checks that ImgType.getImageType names the matching extension. The round-trip test writes through ImageIOUtils.writeImage, but it only reads the file back as pixels, never as bytes. So ImgType and ImageIOUtils are tested apart from each other. The obvious question is left open: when I ask writeImage for "png", does the file on disk start with PNG bytes? Every file in the round-trip test also ends in ".png". If writeImage took its format from the extension instead of its argument, nothing would notice.

I want one test that joins the two. It writes through both writeImage overloads, the int[][] gray one and the packed int[] with a width, into files whose names end in ".dat". Then it reads the raw bytes with java.nio.file.Files.readAllBytes and checks that ImgType gives ".png". The odd extension is the point: only the format argument can make those bytes a PNG. I could loop over every format as the ImageIO test does. But writeImage builds its own image, probably an ARGB one when colour is packed, and some ImageIO writers such as WBMP or JPEG refuse such images. PNG accepts any image, so it keeps the case firm without guessing how other writers behave.

The new test also sharpens the pixel side a little. The existing 2D case is one row, { { 7, 8 } }. A 2 x 2 array { { 7, 8 }, { 9, 10 } } checks that rows and columns survive together. Writer and reader evidently agree on the index order, since the one-row case would already fail if they did not. For colour, two packed values 0xFF00FF00 and 0xFF0000FF with width 2 should give a 2 x 1 image. getRGB(0, 0) & 0xFFFFFF should then be 0x00FF00 and getRGB(1, 0) should be 0x0000FF. This matches how the packed red landed at (1, 1) in the four-value case.

Last, a text file written by TextUtils.writeTextFile from { 1.5 } holds "1.50000". Its first byte is the digit 1. ImgType should name no format for it and return "", the same as it does today for the bytes { 1, 2, 3 }. This pins down that a non-image file read from disk is not taken for one, without relying on how readImage reacts to such a file.

The only other change is the import of java.nio.file.Files next to the existing Path import. The method declares throws Exception because readAllBytes throws IOException. No existing check changes. The new method uses its own @TempDir, so it shares nothing with the other tests.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
 
@@ -84,4 +85,25 @@
 		// A file that does not exist reads as null rather than throwing.
 		assertNull(ImageIOUtils.readImage(new File(dir.toFile(), "none.png").getPath()));
 	}
+
+	@Test
+	void writtenFilesCarryTheRequestedFormat(@TempDir Path dir) throws Exception {
+		// The names end in .dat, so only the format argument can make the bytes a PNG.
+		File gray = new File(dir.toFile(), "gray.dat");
+		ImageIOUtils.writeImage(gray.getPath(), "png", new int[][] { { 7, 8 }, { 9, 10 } });
+		assertEquals(".png", ImgType.getImageType(Files.readAllBytes(gray.toPath())));
+		assertArrayEquals(new int[][] { { 7, 8 }, { 9, 10 } },
+				ImageArrayUtils.imageToArray2D(ImageIOUtils.readImage(gray.getPath())));
+		// Two packed colours with width 2 form a 2 x 1 image, green at (0, 0) and blue at (1, 0).
+		File colour = new File(dir.toFile(), "colour.dat");
+		ImageIOUtils.writeImage(colour.getPath(), "png", new int[] { 0xFF00FF00, 0xFF0000FF }, 2);
+		assertEquals(".png", ImgType.getImageType(Files.readAllBytes(colour.toPath())));
+		BufferedImage bi = ImageIOUtils.readImage(colour.getPath());
+		assertEquals(0x00FF00, bi.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0x0000FF, bi.getRGB(1, 0) & 0xFFFFFF);
+		// A text file is not an image, so ImgType names no format for its bytes.
+		File text = new File(dir.toFile(), "data.txt");
+		TextUtils.writeTextFile(new double[] { 1.5 }, text.getPath(), false);
+		assertEquals("", ImgType.getImageType(Files.readAllBytes(text.toPath())));
+	}
 }
